When the search widget's layout is wrong, binding it reports only the first missing child. If both the container and the clear button are gone, the failure names only the container. Whoever fixes the layout then reruns and hits the next missing ID. Binding should name every required ID that is absent in one failure, listed in lookup order. A single missing ID should keep today's exact message. Missing IDs should be reported before any wrongly typed child is. A correctly built layout must bind exactly as it does now.

Today bind resolves the four required children one after another: R.id.container, R.id.back_button, R.id.search_edit_text and R.id.clear_button. Each lookup goes through ViewBindings.findChildViewById into a typed local. The moment one comes back null, it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The comment on the reused id variable admits the consequence: with container and clear_button both missing, only container is reported.

That is the weakness I want to fix. The only time anyone reads this message is when a layout has drifted from what the binding expects. When several IDs are renamed or dropped together, fail-fast turns one mistake into a chain of fix-and-rerun rounds. Nothing forces the bind to stop at the first absence. The lookups do not depend on each other, so all four can run before deciding whether to fail.

The cleanest shape is to collect the absent IDs instead of throwing inside each block. I will add a small private helper, findRequired. It takes the root, an ID and a list. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it adds rootView.getResources().getResourceName(id) to the list. Either way it returns the view. After the four calls, bind checks whether the list is empty. If not, it throws one NullPointerException whose text comes from a second helper, describeMissing.

For one absent ID, describeMissing returns "Missing required view with ID: " concatenated with the name, character for character what the code produces today. Anyone matching on that text keeps working in the common single-ID case. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder loop rather than String.join. String.join depends on the platform's API level, and nothing else in these lines needs it.

The subtle part is the type check. Today each lookup assigns straight into a FrameLayout, AppCompatImageButton or AppCompatEditText local. A descendant with the right ID but the wrong class therefore throws ClassCastException right away, before any later ID is even looked up. If I kept typed lookups through a generic helper, that checkcast would still fire at each call site. A wrongly typed back_button would then hide a missing clear_button, and the report would no longer be complete. So findRequired returns plain View. The four casts move below the missing-ID check, in the same order as before: container, back_button, search_edit_text, clear_button. The result is a simple rule: every absent ID is reported first, and a type mismatch surfaces only once all four are present.

I considered two alternatives. One is to catch the ClassCastException and fold mismatches into the same report. That would change which exception type callers see for a wrongly typed child, and the task does not ask for that. The other is to check the root's type up front. That reorders the root failure against the missing-ID failure for no gain in the common case. The root cast stays where it is, after the children.

Concrete example: a root where container and clear_button are both absent. Today the exception reads "Missing required view with ID: " plus the resource name for container, probably of the form package:id/container. After the change it reads "Missing required views with IDs: " plus the container name, a comma and space, and the clear_button name. Second example: only search_edit_text is absent. Both old and new code throw a NullPointerException with the identical single-ID message.

The mixed cases are where behaviour really moves, and I want them stated plainly. Take container present but back_button of the wrong class, with clear_button missing. Today that gives a ClassCastException at back_button. Afterwards it gives a NullPointerException naming clear_button. Now take container missing and back_button wrongly typed. Both versions give the NullPointerException for container, because the cast is never reached. A wrong root type combined with missing children still yields the NullPointerException first, as today. A wrong root type with all children present still yields the ClassCastException at the layoutRoot cast.

Several comments need mending. The class header says bind throws NullPointerException for the first one absent, and that becomes false. I reword it to say bind names all absent IDs at once, then checks the children's types and the root. The comment about reusing id for the failure message goes, along with the id variable. The note that a wrongly typed descendant throws ClassCastException "here instead of the NullPointerException below" no longer fits. I replace it with a comment at the casts explaining why they come after the check. The two comments around the final return stay true: the cast to ConstraintLayout still happens twice on the same object. I also add a short javadoc on bind describing both failure modes, since its contract is now less obvious from the body.

The new code needs java.util.ArrayList and java.util.List for the collected names. It also needs androidx.annotation.Nullable, because findRequired's return may be null. The androidx.annotation package is already imported for NonNull, and the ArrayList and List imports come from the standard library. The helpers are private static, so nothing public changes. The fields, the private constructor, getRoot and the bind signature all stay the same.

Callers are unaffected when the layout is right. The favourites fragment binding calls WidgetRetailerSearchBinding.bind on its included view and stores the result in searchBinding. A valid layout returns the same fields holding the same views, with rootView and layoutRoot the same object. The only extra cost on the success path is one small ArrayList allocation and four helper calls. For a widget bound once per fragment view, that is negligible.

Tests should cover each case separately. A root missing exactly one ID must produce the old message verbatim. A root missing two IDs must name both, in lookup order, joined by a comma and space. A root missing all four must list all four. Present children with one of the wrong class must still give a ClassCastException. Missing children plus a wrongly typed child must give the NullPointerException rather than the cast failure. A non-ConstraintLayout root with all children present must still fail with ClassCastException. A fully valid root should bind with getRoot() identical to layoutRoot.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a search widget's FrameLayout container, two image buttons and an edit
  * text, plus its ConstraintLayout root. bind is the only way to create an instance, and it takes a
- * root that is already inflated. It resolves four child IDs in a fixed order, throwing
- * NullPointerException for the first one absent, then casts the root itself to ConstraintLayout. A
- * root of another type fails with ClassCastException.
+ * root that is already inflated. It resolves four child IDs in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all of them in that order. Only then does it check
+ * the children's types and cast the root itself to ConstraintLayout. A child or root of another
+ * type fails with ClassCastException.
  */
 package com.solnovan.retailer_detail.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnovan.retailer_detail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} dla layoutu R.layout.widget_retailer_search.
@@ -74,45 +79,32 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated widget_retailer_search root. Throws NullPointerException naming every
+     * required ID that is absent, or ClassCastException if a child or the root has another type.
+     */
     @NonNull
     public static WidgetRetailerSearchBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the failure message names the ID just searched; with container
-        // and clear_button both missing, container is reported.
-        int id;
+        // Every required ID is looked up before anything fails, so one failure names all the
+        // absent IDs at once, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.container;
-        // findChildViewById looks only below rootView. A descendant with this ID that is not a
-        // FrameLayout throws ClassCastException here instead of the NullPointerException below.
-        FrameLayout searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            // Missing R.id.container
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // findChildViewById looks only below rootView.
+        View container = findRequired(rootView, R.id.container, missing);
+        View backButton = findRequired(rootView, R.id.back_button, missing);
+        View editText = findRequired(rootView, R.id.search_edit_text, missing);
+        View clearButton = findRequired(rootView, R.id.clear_button, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        id = R.id.back_button;
-        AppCompatImageButton searchSearch = ViewBindings.findChildViewById(rootView, id);
-        if (searchSearch == null) {
-            // Missing R.id.back_button
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.search_edit_text;
-        AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-        if (searchEditText == null) {
-            // Missing R.id.search_edit_text
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.clear_button;
-        AppCompatImageButton searchClear = ViewBindings.findChildViewById(rootView, id);
-        if (searchClear == null) {
-            // Missing R.id.clear_button
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Types are checked only once every ID is known to be present, so a wrongly typed child
+        // never hides a missing one. A mismatch throws ClassCastException here, in lookup order.
+        FrameLayout searchView = (FrameLayout) container;
+        AppCompatImageButton searchSearch = (AppCompatImageButton) backButton;
+        AppCompatEditText searchEditText = (AppCompatEditText) editText;
+        AppCompatImageButton searchClear = (AppCompatImageButton) clearButton;
 
         // The root view itself is exposed as layoutRoot
         ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
@@ -122,4 +114,34 @@
         return new WidgetRetailerSearchBinding((ConstraintLayout)rootView, searchView, searchSearch,
             searchEditText, searchClear, layoutRoot);
     }
+
+    /**
+     * Looks up a required child by ID. When it is absent, records its resource name in missing
+     * and returns null so the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            // Keeps the single-ID wording unchanged
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
